The VIN entry dialog puts together its OBD, camera and manual-entry choices with three separate, nearly identical stretches of code. Spacing, label size and alignment are repeated in each, so any visual adjustment has to be made three times, and missing one leaves the choices uneven. The click action of each choice is also attached well away from where the choice is put together. We want the look of a choice to be settled once and to apply to all three. Users and subclasses should notice nothing: same icons, labels, order, equal widths and click actions as today.

The constructor takes icons and strs and turns the first three entries of each into three columns: obd_vin, camera and enter_vin. For every column it makes a vertical LinearLayout, an ImageView with the icon and a TextView with the label, then sets gravity, top padding, text and text size. The three stretches differ only in the field assigned, the array index and the numbered local names. Apart from the shared layout parameters, everything that decides how a choice looks is written out three times.

That repetition is the weakness. The label padding of 60.0F, the centred gravity and the sp_16 text size each appear once per column. If someone changes the gap between icon and label in two of the stretches and misses the third, the code still compiles and the dialog still opens, with one label sitting higher or lower than its neighbours. The copies have already drifted in small ways: only the first one carries the comment explaining why COMPLEX_UNIT_PX is used, and the blank lines differ.

The second awkward point is distance. A column is built in one place, and its click listener is attached only after all three columns exist. To check that the camera icon, the camera label and the camera action belong together, I have to match icons[1], strs[1] and a later camera.setOnClickListener by eye. The pairing is the whole point of this dialog, so it should be readable in one spot.

I therefore want one private method, createColumn, that takes the context, an icon id, a string id and a click listener and returns a finished column. The constructor then states only what differs: which field, which array entries and which action. The existing anonymous listeners become the last argument of each call, so each one keeps its own onClick and only the place where it is handed over changes.

I consider a loop over the arrays, since the indices run 0, 1, 2. It reads well for icons and labels but not for actions, because each column has its own overridable method, as the class comment says. A loop would need a switch on the index or a parallel array of listeners, which brings back the matching by position that I want to get rid of. Three explicit calls are short enough and keep each choice on its own.

A single shared listener that compares the clicked view with the three fields is another option. It saves a few lines but swaps a direct link between column and action for a chain of identity checks, and a column missing from that chain would silently do nothing. Passing the listener as a required argument makes it hard to build a choice without an action at all.

Moving the layout into an XML resource would also remove the repetition. It goes further than the problem requires, though: the class comment says outright that the content is built in code, and a resource would spread a small dialog over more files. I keep the construction in Java.

The layout parameters need some care. Today one lleLp object is shared by all three columns, with width MATCH_PARENT, height WRAP_CONTENT, weight 1.0F and top and bottom margins derived from 120.0F. In createColumn each column gets its own object with exactly those values. The horizontal row sees three children with the same width setting and equal weights, so it still gives each a third of its width. As a side benefit, adjusting one column's parameters later cannot quietly alter the other two.

The two spacing figures become the constants COLUMN_MARGIN and LABEL_PADDING, holding 120.0F and 60.0F. They still go through WindowUtils.px2dip before reaching setMargins and setPadding. The name of that helper suggests a conversion from pixels to dip, which is an odd thing to feed into methods that expect pixels. Correcting that would change the spacing on screen, and this work is meant to leave the appearance alone, so I keep the call and only say in a comment that the values pass through it.

As a concrete input, take icons of {11, 12, 13} and strs of {21, 22, 23}, treating the numbers as resource ids. Under the present lines imageView1 gets 11 and textView1 gets 21, both going into obd_vin; the camera column gets 12 and 22, and the manual-entry column 13 and 23. Under the new lines the three createColumn calls receive the pairs 11 and 21, 12 and 22, 13 and 23, and set them on an icon view and a label view added in the same order, icon first. The resulting views are the same.

For a failing input, take icons with only two entries, {11, 12}. Today the first two columns are completed and the constructor then throws ArrayIndexOutOfBoundsException when it reads icons[2]. Afterwards the first two columns are again completed, now with their listeners attached, and the same exception arises while the arguments of the third call are evaluated. A two-entry strs fails on strs[2] in the same way. In neither case does the caller get a dialog, so the slightly different moment has no effect.

I make createColumn static. It runs while the dialog is still being constructed, and being static it cannot lean on instance state that is not ready yet; everything it needs comes in as an argument. The three fields keep their names and are still filled before the row collects them, so the row itself needs no new logic. The titles, the constructor signature and the overridable actions are not part of this work.

Some comments have to move with the code. The remark about a single shared params object stops being true, so the explanation of the weights goes to createColumn, with a short mention at the row where the split actually happens. The note about the dimension already being in pixels stays with the text size call, which now exists only once. The class comment gains a mention of where the columns are built.

A test, probably one that runs with Android resources, should pin the visible contract rather than the method. It should check that the row has three children in the order OBD, camera, manual entry; that each holds an icon followed by a centred label with the expected text; and that all three have equal weights, margins, label padding and text size. Clicking each column in a subclass that records its calls should reach that column's action and no other. A case with two-entry arrays should still expect ArrayIndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * label. The icons and labels come from the first three entries of the icons and strs arrays, in
  * the order OBD, camera and manual entry. Each column's click calls an overridable method, and by
  * default each one only dismisses the dialog, so subclasses supply the real actions. The content
- * is built in code and set with setContentView; createContentView returns null, and onCreate hides
- * the base message panel.
+ * is built in code, with createColumn giving all three columns the same look, and set with
+ * setContentView; createContentView returns null, and onCreate hides the base message panel.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -21,6 +21,10 @@
 import com.renvenix.x431.diag.R;
 
 public class VinScanDialog extends BaseDialog {
+    // Spacing shared by all columns; both values go through WindowUtils.px2dip before use.
+    private static final float COLUMN_MARGIN = 120.0F;
+    private static final float LABEL_PADDING = 60.0F;
+
     private LinearLayout obd_vin;
     private LinearLayout camera;
     private LinearLayout enter_vin;
@@ -32,60 +36,9 @@
     public VinScanDialog(Context context, int[] icons, int[] strs) {
         super(context);
 
-        // One params object is shared by all three columns. With width MATCH_PARENT and weight 1
-        // each, the horizontal parent splits its width into equal thirds.
-        LinearLayout.LayoutParams lleLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-        lleLp.setMargins(0, WindowUtils.px2dip(120.0F), 0, WindowUtils.px2dip(120.0F));
-        obd_vin = new LinearLayout(context);
-        obd_vin.setOrientation(LinearLayout.VERTICAL);
-        obd_vin
-                .setLayoutParams(lleLp);
-
-        ImageView imageView1 = new ImageView(context);
-        imageView1.setImageResource(icons[0]);
-        TextView textView1 = new TextView(context);
-        textView1.setGravity(Gravity.CENTER);
-        textView1.setPadding(0, WindowUtils.px2dip(60.0F), 0, 0);
-        textView1.setText(strs[0]);
-        // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
-        // scaling it a second time.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_16)
-        );
-        obd_vin.addView(imageView1);
-        obd_vin.addView(textView1);
-        camera = new LinearLayout(context);
-        camera.setOrientation(LinearLayout.VERTICAL);
-        camera
-                .setLayoutParams(lleLp);
-        ImageView imageView2 = new ImageView(context);
-        imageView2.setImageResource(icons[1]);
-        TextView textView2 = new TextView(context);
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setPadding(0, WindowUtils.px2dip(60.0F), 0, 0);
-        textView2.setText(strs[1]);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_16)
-        );
-        camera.addView(imageView2);
-        camera.addView(textView2);
-
-        enter_vin = new LinearLayout(context);
-        enter_vin.setOrientation(LinearLayout.VERTICAL);
-        enter_vin
-                .setLayoutParams(lleLp);
-
-        ImageView imageView3 = new ImageView(context);
-        imageView3.setImageResource(icons[2]);
-        TextView textView3 = new TextView(context);
-        textView3.setGravity(Gravity.CENTER);
-        textView3.setPadding(0, WindowUtils.px2dip(60.0F), 0, 0);
-        textView3.setText(strs[2]);
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_16)
-        );
-
-        enter_vin.addView(imageView3);
-        enter_vin.addView(textView3);
-        obd_vin.setOnClickListener(new View.OnClickListener() {
+        // Each choice is built and given its click action in one step; the three differ only in
+        // what is passed in here.
+        obd_vin = createColumn(context, icons[0], strs[0], new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -93,7 +46,7 @@
             }
 
         });
-        camera.setOnClickListener(new View.OnClickListener() {
+        camera = createColumn(context, icons[1], strs[1], new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -101,7 +54,7 @@
             }
 
         });
-        enter_vin.setOnClickListener(new View.OnClickListener() {
+        enter_vin = createColumn(context, icons[2], strs[2], new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -111,7 +64,7 @@
         });
 
         // The default LinearLayout orientation is horizontal, which places the three columns side
-        // by side.
+        // by side. Their equal weights split its width into thirds.
         LinearLayout llLayout = new LinearLayout(context);
         llLayout.addView(obd_vin);
         llLayout.addView(camera);
@@ -120,6 +73,39 @@
 
         setTitle(context.getString(R.string.vinscan));
 
+    }
+
+    /**
+     * Builds one choice: an icon above a centred label, with the click action on the whole column.
+     * Everything about the look of a choice is decided here, so the columns cannot differ.
+     */
+    private static LinearLayout createColumn(Context context, int iconId, int strId,
+            View.OnClickListener listener) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Width MATCH_PARENT and weight 1 are the same for every column, so the horizontal parent
+        // shares its width evenly between them.
+        LinearLayout.LayoutParams columnLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        columnLp.setMargins(0, WindowUtils.px2dip(COLUMN_MARGIN), 0, WindowUtils.px2dip(COLUMN_MARGIN));
+        column.setLayoutParams(columnLp);
+
+        ImageView iconView = new ImageView(context);
+        iconView.setImageResource(iconId);
+        column.addView(iconView);
+
+        TextView labelView = new TextView(context);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setPadding(0, WindowUtils.px2dip(LABEL_PADDING), 0, 0);
+        labelView.setText(strId);
+        // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(R.dimen.sp_16));
+        column.addView(labelView);
+
+        column.setOnClickListener(listener);
+        return column;
     }
 
     @Override
